The only package fact these helpers expose is the version name, which is display text and may not be unique. Code that needs the version code, which actually orders releases, or the times the app was first installed and last updated has to repeat the package lookup itself, including the split between API 33 and older releases. Please expose those three values next to the version name, with the same habit of never throwing and with a clear value meaning "unknown". The version name and the User-Agent tag must stay exactly as they are today.

Today `getAppVersionName` does everything itself. It checks for a null context, asks the `PackageManager` for the app's own `PackageInfo`, and picks between the `PackageInfoFlags` overload on API 33 and later and the int-flags form before that. It then reads `versionName` and turns any `Throwable` into the literal "void". That lookup is the only way into `PackageInfo` here, and it yields one field. The same object also carries `versionCode` or `getLongVersionCode()`, `firstInstallTime` and `lastUpdateTime`. Anyone who wants those has to copy the branch on API 33 and the catch-all, and copies like that tend to drift apart.

The natural first step is to move the lookup into one private helper that returns the `PackageInfo`, or null when the context is null or the call throws. Each public getter then maps null to its own fallback. That keeps the flag choice in one place together with its comment. It also means `getAppVersionName` keeps its contract: a null context gives "void", a failed lookup gives "void", and otherwise it returns `info.versionName` as it does now, which can still be null if the manifest declares no name. I do not want to quietly turn that null into "void", because that would change what `getAndroidUserAgentTag` sends. That tag goes into the User-Agent header when the ad config is fetched, so for package a.b at version 1.2 it must still read "android-a.b-1.2". A server may key off that string. Since the tag just concatenates whatever `getAppVersionName` returns, leaving that method's results unchanged keeps the header unchanged too.

I considered adding a flags parameter to the helper so that callers could ask for more package data. But every value I need comes back with flags of 0, so a parameter would only invite requests for signatures or permissions that nothing here uses. The helper stays fixed at 0, just as both calls are today.

For the version code, the platform splits at API 28. From 28 onward `getLongVersionCode()` returns the full 64-bit value, with `versionCodeMajor` in the high 32 bits. Before that only the int `versionCode` field exists, and it is deprecated from 28 on. The new getter returns a long on both paths and suppresses the deprecation warning for the whole method, though the field is read solely below 28. For example, take a build with versionCode 42 and versionCodeMajor 1. On an API 30 device it reports 4294967338, which is 1 shifted left by 32 plus 42. On an API 26 device, where the major part does not exist, it reports 42. Narrowing to an int would lose the major part, so I keep the long throughout.

The fallback needs a value that cannot be a real code. Version codes must be positive, and install times are milliseconds since the epoch, so -1 works for all three getters. It also matches the -1 that `getTotalMemoryMb` already returns when the activity service is missing, so the file stays consistent: strings fall back to "void", numbers to -1.

`getFirstInstallTime` and `getLastUpdateTime` simply pass through the two `PackageInfo` fields. When the app has never been updated, the two values are equal. I deliberately add no "is this an update" boolean on top. A caller can compare the two values, and a boolean would have to invent an answer for the case where the lookup failed and both values are -1.

A null context in the new getters returns -1 because the shared helper already handles it, in the same way `getAppVersionName` handles a null context today. `getAppVersionName` keeps the comment about null and failure both giving "void". That comment stays true, because the helper returns null in exactly those two cases. The API 33 comment moves into the helper with the calls it describes.

I leave the memory, country and debuggable helpers alone. Their callers, such as the low-memory check against 3 * 1024 and the RAM value in the event bundle, keep getting what they get today. The header comment now mentions that some facts come from the package manager, and that numeric fallbacks are -1 as well as the string ones. That makes the fallback convention visible to anyone reading the file.

Tests should fix the following. `getAppVersionName(null)` is still "void". A throwing `PackageManager` still gives "void" for the name and -1 for the code and for both times. On a simulated API 28 or later device, the version code equals `getLongVersionCode()`, including the major part. Below 28 it equals the int field. The User-Agent tag for a known package and name is byte-for-byte what it was. The install time getters return the raw field values, including equal values for a fresh install.

I am not caching the `PackageInfo`. The version code and update time can change while the process is alive only in odd cases, but a cache would add shared state to a class of plain static readers for very little gain. Each call still does one cheap package manager query, as `getAppVersionName` does today.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that read app and device facts from Android system services, several of which
- * catch failures and return a fallback value instead of throwing.
+ * Static helpers that read app and device facts from Android system services and the package
+ * manager, several of which catch failures and return a fallback value ("void" for strings, -1 for
+ * numbers) instead of throwing.
  */
 package app.util;
 
@@ -22,24 +23,11 @@
 
     public static String getAppVersionName(Context context) {
         // A null context and any lookup failure both yield the literal "void".
-        if (context == null) {
+        PackageInfo info = getOwnPackageInfo(context);
+        if (info == null) {
             return "void";
         }
-        try {
-            PackageManager manager = context.getPackageManager();
-            String name = context.getPackageName();
-            PackageInfo info;
-            // API 33 added the PackageInfoFlags overload and deprecated the int-flags form; both
-            // calls ask for no extra package data.
-            if (Build.VERSION.SDK_INT >= 33) {
-                info = manager.getPackageInfo(name, PackageManager.PackageInfoFlags.of(0));
-            } else {
-                info = manager.getPackageInfo(name, 0);
-            }
-            return info.versionName;
-        } catch (Throwable e) {
-            return "void";
-        }
+        return info.versionName;
     }
 
     public static double getTotalMemoryMb(Context context) {
@@ -66,6 +54,21 @@
                 AppInfoUtils.getAppVersionName(applicationContext);
     }
 
+    @SuppressWarnings("deprecation")
+    public static long getAppVersionCode(Context context) {
+        // -1 stands for a null context or a failed lookup. From API 28 the full 64-bit code,
+        // including versionCodeMajor in the high bits, is reported; before that only the int
+        // versionCode exists.
+        PackageInfo info = getOwnPackageInfo(context);
+        if (info == null) {
+            return -1;
+        }
+        if (Build.VERSION.SDK_INT >= 28) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
+    }
+
     public static String getSimCountryOrLocale(Context context) {
         try {
             TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
@@ -83,6 +86,19 @@
         return Locale.getDefault().getCountry();
     }
 
+    public static long getFirstInstallTime(Context context) {
+        // Milliseconds since the epoch as recorded by the package manager; -1 when unknown.
+        PackageInfo info = getOwnPackageInfo(context);
+        return info == null ? -1 : info.firstInstallTime;
+    }
+
+    public static long getLastUpdateTime(Context context) {
+        // Milliseconds since the epoch; equals the first install time until the app is updated,
+        // and -1 when unknown.
+        PackageInfo info = getOwnPackageInfo(context);
+        return info == null ? -1 : info.lastUpdateTime;
+    }
+
     public static boolean isNotDebuggable(Application context) {
         try {
             // True only when the debuggable flag is clear; if reading the flags throws, the answer
@@ -94,4 +110,24 @@
         }
         return false;
     }
+
+    private static PackageInfo getOwnPackageInfo(Context context) {
+        // Shared by the version and install-time getters: a null context or any lookup failure
+        // gives null, and each caller maps that to its own fallback.
+        if (context == null) {
+            return null;
+        }
+        try {
+            PackageManager manager = context.getPackageManager();
+            String name = context.getPackageName();
+            // API 33 added the PackageInfoFlags overload and deprecated the int-flags form; both
+            // calls ask for no extra package data.
+            if (Build.VERSION.SDK_INT >= 33) {
+                return manager.getPackageInfo(name, PackageManager.PackageInfoFlags.of(0));
+            }
+            return manager.getPackageInfo(name, 0);
+        } catch (Throwable e) {
+            return null;
+        }
+    }
 }
